The nine checkClock methods each carry their own full copy of the same clock comparison, including the three message texts. Anyone who adjusts the comparison or a message has to repeat the work nine times, and one missed copy would make variants that are meant to behave alike drift apart unnoticed. The comparison should exist once, with all nine methods relying on it. Each method must stay callable exactly as today, take its own clock readings on every call, and print the same one of the three messages under the same conditions.

Each checkClock method stores System.currentTimeMillis() in a local called time, then runs a three-way ladder. If a fresh reading is below time it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals time, it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". From checkClock2 to checkClock9 that is the same eight lines each time, and checkClock1 holds the ninth copy with the explanatory documentation attached.

The weakness is that nothing ties these copies together. They differ only in the number at the end of the method name, so a reader has to compare them line by line to learn that they really are the same. The explanation of why fresh readings are used sits on checkClock1 alone, and someone who lands on checkClock6 gets the ladder with no hint of it. A corrected message or condition would have to be carried to nine places by hand.

I want the ladder in one private method, reportClock, with every checkClock method reduced to a single call to it. The body that stays is the one from checkClock1, because that is the documented one. Its documentation moves along with it, since the remark about one stored reading and fresh comparisons describes the ladder itself. I add a sentence there saying that every variant goes through this method. checkClock1 gets a short comment of its own about what a caller sees: one of the three messages per call.

The obvious alternative is to leave checkClock1 as it is and have the other eight call it. That saves a method, but checkClock1 is public and not final. A subclass overriding it today affects only that one method; if the others delegated to it, the override would silently change all of them. A private helper cannot be overridden, so each public method stays as independent as it is now.

Removing the numbered variants altogether would be the more drastic cure. They are public, though, and other code probably calls some of them by name, so I keep all nine with their present signatures. The aim is a single copy of the logic, not a smaller set of entry points.

I make the helper static because the ladder touches nothing but the system clock and System.out. It needs no instance, and the keyword says so. Calling it from instance methods works without any qualification, and being private it adds nothing to what users of the class can call.

The order and number of clock reads matter more here than in most extractions, because the printed message depends on them. I must not capture a second reading in a local and compare it twice, tempting as that is. Suppose time is 5000, the next reading is 5000 and the one after is 5001. The present ladder finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With one stored second reading of 5000 it would print "Time stood still!" instead. Moving the ladder as it stands gives the first answer both before and after.

The other outcomes carry over in the same way. With time at 5000 and a next reading of 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With time at 5000 and both later readings at 5000, the result is "Time stood still!". There is also an odd corner: if the second reading is 5000 and the third is 4999, the clock has stepped back, yet the last branch prints the moving-forward message. That is existing behaviour, and a change meant only to remove repetition should leave it alone.

The extra method call does not disturb the comparison either. All readings, including the one stored in time, happen inside reportClock, so the call is made before the first of them and nothing new comes between one reading and the next. Had I taken the initial reading in each checkClock method and passed it in, the call would sit inside the measured gap, and every variant would still need a line of clock code. Keeping the helper without parameters avoids both.

I considered handing the helper a source of time so that each branch could be forced in a test. That would be a new capability rather than a tidying, and it would bring a parameter or an overload that nothing here asks for. With the ladder in a single place, such a step would be much easier later, so leaving it out now costs nothing.

The neighbouring one-line methods, such as currentDate5 with its plain return of new Date(), do not call for the same treatment. A helper there would replace one short statement with another of equal length and leave the reader one more hop to follow. The clock ladder is different: it has conditions, an order of evaluation and message texts, all of which can drift.

A test should capture standard output, call each of the nine methods and check that every call prints exactly one line and that the line is one of the three known messages. It cannot sensibly insist on a particular message, since that depends on whether the millisecond ticks over between readings. It is also worth calling one method several times in a row and expecting one line per call, which would catch a variant that lost its call to the helper or gained a second one. Beyond that, compilation confirms that all nine public names still exist for callers.

@@ -69,10 +69,17 @@
         }
     }
     /**
+     * Prints exactly one of the three clock messages per call, like every checkClock variant.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+    /**
      * Stores one reading in time and compares it with fresh readings instead of a single stored
-     * second value, so which message prints depends on when the clock advances.
-     */
-    public void checkClock1() {
+     * second value, so which message prints depends on when the clock advances. Every checkClock
+     * variant goes through this method.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads makes this true.
         if(System.currentTimeMillis()<time) {
@@ -86,14 +93,7 @@
         }
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a distinct mutable Date set to the current millisecond; successive calls may yield
@@ -119,24 +119,10 @@
         return new Date();
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Runs i from 0 to 9 with nothing in the body, then returns; no value is produced or kept.
@@ -162,24 +148,10 @@
         }
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate5() {
         return new Date();
@@ -219,37 +191,16 @@
         return new Date();
     }
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Follows the same three-read pattern as checkClock1, printing exactly one of the three
      * messages per call.
      */
     public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
